The file chooser menu only answers the web page when the user taps one of its items or the backdrop. The back key goes to the screen behind it, and if the popup is closed any other way, the page's file chooser never gets an answer. The page may then be stuck waiting. The back key should close the menu the same way the cancel item does. Any close that did not come from a menu choice should still cancel the chooser. In every case the web view gets exactly one answer per showing.

Right now the popup has only one way to answer the web view: the click handler. A tap on the photo item calls takePhoto or takeVideo. A tap on the file item calls chooseFile. Any other tap, on tvCancel or on the full-window rootView, falls to the default branch and calls hide(true), which calls cancelFileChooser. All three paths then start the 300 ms slide-out, and the popup is dismissed in onAnimationEnd. The isHinding flag drops taps during that slide.

The gap is everything that closes the popup without going through onClick. The PopupWindow is created with MATCH_PARENT on both sides and setOutsideTouchable(false), and it is never made focusable. The back key therefore never reaches it. The key goes to the window behind, where it probably navigates the page or closes the screen, while the sheet stays up or disappears with its owner. In neither case is cancelFileChooser called.

The same holds for any dismissal that does not come from onAnimationEnd. If the platform or the host dismisses the popup, nobody tells the web view that no file was chosen. A file chooser that never gets an answer probably blocks the next file input on the page. So this is a real correctness problem, not just polish.

Example: the menu is showing and the user presses back. Today the popup is not focusable, so the key event skips it and cancelFileChooser is never called. After the change the popup is focusable and rootView is focusable in touch mode with a key listener. A KEYCODE_BACK ACTION_UP that is not cancelled calls hide(true). That answers with cancelFileChooser once, slides the menu down 600 pixels over 300 ms and then dismisses.

The platform's popup window may handle the back key itself before the content view sees it, and just dismiss. That is probably the case on newer versions. The key listener alone is then not enough, so I also add an OnDismissListener to the PopupWindow. Whatever closes the window, the listener runs and cancels the chooser if no answer has been given yet. The back key then always leads to a cancel, with or without the slide.

To make "exactly one answer" hold across these paths, I need state that outlives the click. isHinding cannot do it: it is reset to false in onAnimationEnd just before dismiss, so the dismiss listener would see "not busy" even after a photo was chosen. I add an answered field and a small answer(boolean cancel) helper. The helper returns false if an answer was already recorded. Otherwise it records one and, for a cancel, calls cancelFileChooser.

hide(realCancel) now goes through answer(realCancel) instead of calling cancelFileChooser directly. The photo and file branches call answer(false) before calling into the web view. That order matters. If takePhoto or chooseFile leads to the popup being dismissed right away, for example by starting another activity, the dismiss listener finds answered already set and does not send a cancel after the request. The hide Javadoc already promises that no cancelFileChooser follows a photo, video or file request, and the dismiss path now keeps that promise too.

Example: the user taps the file item. answer(false) sets answered to true and returns true. chooseFile runs, and hide(false) calls answer(false) again, which returns false and does nothing. At the end of the slide, dismiss fires onDismiss, and answer(true) returns false, so no cancel goes out. The web view gets exactly one call, chooseFile, as it does today.

onClick now returns early when answered is set, as well as when isHinding is. A tap that lands after the answer but outside the slide window can no longer start a second hide. Taps that come after an external dismiss are stopped the same way. The comment above that guard changes to say so.

I considered another option. I could keep the popup non-focusable and ask the owner to forward its back key. That would spread the fix across the host and leave external dismissals uncovered. The dismiss listener solves the whole problem inside this class, and the key listener only adds the animated path where the platform allows it.

The dismiss listener also resets isHinding. If the popup is dismissed from outside during the exit slide, the animation on the detached menu may never reach onAnimationEnd, and the flag would stay true forever. show() resets both answered and isHinding and ignores a second call while the popup is already showing. That keeps one answer per showing even if an instance were shown twice. The one current use builds a new instance and calls show() right away, so nothing changes for it. After showAtLocation, show() asks rootView for focus so the key listener can receive back events.

Edge cases to keep in mind. The dismiss listener calling answer(true) while the owner is being torn down is probably harmless, since cancelFileChooser just hands an empty result to the pending callback. A cancelled back event, one where isCanceled() is true, is consumed without closing the menu. Non-back keys return false and pass through unchanged. The onAnimationEnd path still calls dismiss once. dismiss on a popup that is already closed should be a no-op, and the listener's answer call returns false either way. The header comment of the class has to mention the back key and the any-dismissal rule, because it currently says only taps can cancel.

A test should pin down these behaviours. Back, then a tap on the backdrop during the slide, gives one cancel. A tap on photo, then dismiss, gives takePhoto with no cancel. The same holds for video when chooseVideo is set. Dismissing the popup directly, without any tap, gives exactly one cancel. After a dismissal in the middle of the slide, onClick must still be ignored and isHinding must be false.

@@ -2,12 +2,15 @@
  * Works the same way as the menu for SimpleWebView, but it drives a SimpleWebViewEr. It inflates
  * the same pop_selected_file layout across the full window and slides the menu in. A tap on the
  * photo or file item calls the matching SimpleWebViewEr method. Any other tap, including one on
- * the backdrop, cancels the file chooser. A busy flag ignores further taps until the 300 ms
- * slide-out ends and the popup is dismissed.
+ * the backdrop, cancels the file chooser, and so does the back key. A busy flag ignores further
+ * taps until the 300 ms slide-out ends and the popup is dismissed. Whatever closes the popup,
+ * the web view gets exactly one answer per showing: a dismissal that comes before any choice
+ * cancels the file chooser.
  */
 package com.tellarix.thirtythreeand.widget;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
      */
     private boolean chooseVideo;
     private boolean isHinding = false;
+    /**
+     * Set once the web view has been given its answer for this showing: a photo, video or file
+     * request, or a cancel. Any dismissal that happens before it is set still cancels the file
+     * chooser, so the page never waits forever.
+     */
+    private boolean answered = false;
 
     public SelectedFileMenuPopEr(SimpleWebViewEr activity, boolean chooseVideo)
     {
@@ -44,6 +53,36 @@
         // The popup ignores outside touches. Backdrop taps are handled through the root's own
         // click listener, set below.
         popupWindow.setOutsideTouchable(false);
+        // Focusable, so that the back key goes to the popup instead of the window behind it.
+        popupWindow.setFocusable(true);
+        // Whatever closes the popup without going through the menu (the back key handled by the
+        // popup window itself, or a dismissal from outside) still has to answer the file chooser.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                // An exit slide cut short by the dismissal never reaches its end callback.
+                isHinding = false;
+                answer(true);
+            }
+        });
+        // Lets the back key slide the menu out like the cancel item does, where the key reaches
+        // the content.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    hide(true);
+                }
+                return true;
+            }
+        });
         tvPhoto = rootView.findViewById(R.id.tv_photo);
         tvFile = rootView.findViewById(R.id.tv_file);
         tvCancel = rootView.findViewById(R.id.tv_cancel);
@@ -60,9 +99,14 @@
 
     public void show()
     {
+        if (popupWindow.isShowing()) return;
+        // A fresh showing waits for a fresh answer.
+        answered = false;
+        isHinding = false;
         // Fills the window from its decor view. The menu starts 600 pixels lower and moves into
         // place over 300 ms.
         popupWindow.showAtLocation(activity.context.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        rootView.requestFocus();
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 600f, 0);
         translateAnimation.setDuration(300);
         llMenu.startAnimation(translateAnimation);
@@ -71,11 +115,14 @@
     @Override
     public void onClick(View v)
     {
-        // Drops taps during the exit slide, so the web view gets at most one callback per showing.
-        if (isHinding) return;
+        // Drops taps during the exit slide and after an answer, so the web view gets at most one
+        // callback per showing.
+        if (isHinding || answered) return;
         switch (v.getId())
         {
             case R.id.tv_photo:
+                // Recorded first, so a dismissal caused by the request cannot also cancel.
+                answer(false);
                 if (chooseVideo)
                 {
                     activity.takeVideo();
@@ -87,6 +134,7 @@
                 hide(false);
                 break;
             case R.id.tv_file:
+                answer(false);
                 activity.chooseFile();
                 hide(false);
                 break;
@@ -106,10 +154,7 @@
         if (isHinding) return;
         // Marked busy before the slide starts, so overlapping hides cannot stack up animations.
         isHinding = true;
-        if (realCancel)
-        {
-            activity.cancelFileChooser();
-        }
+        answer(realCancel);
 
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 600f);
         translateAnimation.setDuration(300);
@@ -139,4 +184,20 @@
         llMenu.startAnimation(translateAnimation);
     }
 
+    /**
+     * Records the single answer of this showing. A cancel answer reaches the web view through
+     * cancelFileChooser; the other answers are given by the caller right after. Returns false
+     * when an answer was already recorded, so nothing is sent twice.
+     */
+    private boolean answer(boolean cancel)
+    {
+        if (answered) return false;
+        answered = true;
+        if (cancel)
+        {
+            activity.cancelFileChooser();
+        }
+        return true;
+    }
+
 }
